The answer sheet shows every question's number and whether it is not done, right or wrong. It does not show which question the examinee is looking at now. On a sheet of dozens of identical squares it is easy to lose one's place, and the cell to tap to get back is hard to find.

The sheet should mark the question currently on screen with an outline and bold number. The screen should be able to move that mark as the examinee pages. The mark should stay on the same question when a cell before it is removed, and it should go away when its own question is removed.

Today every cell is bound the same way. The text is set to position + 1, the background is a flat colour looked up in STATE_COLORS by the question's state, and a click listener reports holder.getAdapterPosition(). Nothing in the adapter knows about any position other than the one being bound. The screen can learn which cell was tapped, but it cannot tell the adapter which question is current, so the sheet cannot show it.

The adapter needs one extra piece of state: the position of the current question. RecyclerView.NO_POSITION means none. It starts as NO_POSITION, so a newly built adapter looks exactly as it does now until the screen says otherwise. That matters because the screen builds the adapter with new AnswerSheetAdapter(this, doneQuestions) and later swaps the data with setData. None of those calls should change their appearance unless the screen asks for it.

For the marking I use a GradientDrawable. It is filled with the same state colour the cell gets today, and the current cell also gets a stroke. It is tempting to keep setBackgroundColor and signal "current" some other way, for example a different text colour or a different fill. Changing the fill would hide the right/wrong information, which is the point of the sheet. A text colour change alone is weak on red and green backgrounds. An outline plus a bold number keeps the state colour readable and still stands out. For non-current cells the drawable has only a fill, so they look like the flat colour they have now.

The stroke colour needs care. I do not want to rely on a colour resource that may not exist, so the stroke uses cell.getCurrentTextColor(). That is whatever colour the number is drawn in, so it contrasts with the fill as well as the number does. The stroke width is given in dp through a new constant and converted with the display density, the same way onCreateViewHolder converts the 44 dp cell size. At a density of 2.0, a 2 dp stroke is 4 px on an 88 px cell.

Cells are recycled, so binding must reset both properties every time. The typeface is set to DEFAULT_BOLD for the current cell and to Typeface.DEFAULT otherwise. The background is always a fresh drawable, so a recycled cell never carries a stale outline. Building a small drawable per bind is cheap next to the text and colour work already done there. Sharing drawables between cells would be a mistake, because each has its own fill colour.

Moving the mark needs a setter that takes a position. Out-of-range positions are treated like NO_POSITION, which matches getItem: it returns null for a page beyond the sheet rather than throwing. If the target equals the current value, nothing happens. Otherwise the setter stores the new value and calls notifyItemChanged for the old cell, if it was a real position still inside the list, and for the new one. That rebinds only two cells instead of calling notifyDataSetChanged on the whole grid. I also add a getter so the screen can ask where the mark is, for example to scroll the sheet to it.

The guard on the old position matters. The adapter keeps the caller's list, and the caller can shrink it directly, as the file's header comment says. So a stored position can end up beyond the list. Calling notifyItemChanged on a position the adapter no longer has is asking for an inconsistency, so the old cell is refreshed only when previous < data.size(). Binding itself only compares position == currentPosition and never indexes with the stored value, so a stale value there is harmless.

removeItem must keep the mark on the same question. Say there are five questions and the current position is 3. Today removeItem(1) just removes and notifies. Under the new lines, position 1 < 3, so the current position drops to 2. The question that was fourth and is now third keeps its outline. If instead removeItem(3) is called on the current question itself, the position becomes NO_POSITION and no cell is outlined. Sliding the mark onto a neighbour would point at a question the examinee never opened. Removing a cell after the current one, say removeItem(4), leaves the position at 3. The adjustment happens before notifyItemRemoved, so any binding that the notification triggers already sees the new value.

setData replaces the whole list. If the new list is null, or the stored position is not below its size, the position is cleared. Otherwise it is kept. The screen probably calls setData when it refreshes the same exam's answers, so keeping the place is the friendlier default. A screen that loads a different exam can clear or move the mark through the setter. Checking data == null before data.size() keeps setData(null) from failing any earlier than it would today. The constructor needs no change, because the position starts as NO_POSITION whatever list comes in.

What callers see today stays the same. getItem, getData, getDoneQuestions, getErrorCount, getItemCount and the click listener are untouched. The numbers still start at 1, and a cell that is not current shows the same fill colour as before. The visible differences are that the background is now a drawable rather than a plain colour, and that one cell gets an outline and bold text once the screen asks for it.

STATE_COLORS is still indexed directly by getState(), as the header comment describes. The new bind code reads the state once into the drawable's fill and keeps that behaviour. Changing how unknown states are handled is a different matter and not part of this work. The two doc comments need one new sentence each to describe the outlined current cell and how removals affect it. Nothing else there becomes false.

A test should pin down several things. A fresh adapter reports NO_POSITION. setCurrentPosition with -1 or with getItemCount() also gives NO_POSITION. Removing before, at and after the current position gives the current position minus one, NO_POSITION and the unchanged current position. setData with a shorter list clears a position past its end, and a longer list keeps it. A bind test can check that the current cell's typeface is bold and that a rebound, non-current cell goes back to the default typeface.

@@ -3,11 +3,15 @@
  * to a listener with the cell's current position. The adapter keeps the caller's list itself, so
  * removals and state changes made through the adapter or by the caller show up in both, while
  * getDoneQuestions hands out a copy. State values 0, 1 and 2 index the colour table directly, and
- * getErrorCount counts the cells in state 2.
+ * getErrorCount counts the cells in state 2. One cell can be marked as the current question: it
+ * gets an outline and a bold number, and the mark follows its question when earlier cells are
+ * removed and disappears when its own question is removed.
  */
 package com.exam.app.core.viewmodel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 /**
  * The answer sheet: one numbered cell a question, grey when not done, green when right, red when
- * wrong.
+ * wrong. The question being viewed is outlined so the examinee can find their place.
  */
 public class AnswerSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +39,13 @@
 
   private static final int[] STATE_COLORS = {R.color.sheet_not_done, R.color.answer_right,
       R.color.answer_wrong};
+  // Outline width of the current cell in dp: at a density of 2.0, the stroke is 4 px.
+  private static final int CURRENT_STROKE_DP = 2;
 
   private final Context context;
   private List<DoneQuestion> data;
   private OnItemClickListener listener;
+  private int currentPosition = RecyclerView.NO_POSITION;
 
   public AnswerSheetAdapter(Context context, List<DoneQuestion> data) {
     this.context = context;
@@ -58,11 +65,21 @@
 
   public void setData(List<DoneQuestion> data) {
     this.data = data;
+    // Keep the current question if it still fits in the new list, otherwise drop the mark.
+    if (data == null || currentPosition >= data.size()) {
+      currentPosition = RecyclerView.NO_POSITION;
+    }
     notifyDataSetChanged();
   }
 
   public void removeItem(int position) {
     data.remove(position);
+    // The mark stays on its question: it moves up when an earlier cell goes, and it goes with it.
+    if (position == currentPosition) {
+      currentPosition = RecyclerView.NO_POSITION;
+    } else if (position < currentPosition) {
+      currentPosition--;
+    }
     notifyItemRemoved(position);
   }
 
@@ -82,6 +99,29 @@
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Marks the question at position as the one being viewed. An out-of-range position clears the
+   * mark, as RecyclerView.NO_POSITION does.
+   */
+  public void setCurrentPosition(int position) {
+    int target = position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION;
+    if (target == currentPosition) {
+      return;
+    }
+    int previous = currentPosition;
+    currentPosition = target;
+    if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+      notifyItemChanged(previous);
+    }
+    if (target != RecyclerView.NO_POSITION) {
+      notifyItemChanged(target);
+    }
+  }
+
+  public int getCurrentPosition() {
+    return currentPosition;
   }
 
   @NonNull
@@ -104,7 +144,16 @@
     TextView cell = (TextView) holder.itemView;
     // Numbers start at 1, so position 0 shows "1".
     cell.setText(String.valueOf(position + 1));
-    cell.setBackgroundColor(ContextCompat.getColor(context, STATE_COLORS[data.get(position).getState()]));
+    boolean current = position == currentPosition;
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(ContextCompat.getColor(context, STATE_COLORS[data.get(position).getState()]));
+    if (current) {
+      int stroke = (int) (CURRENT_STROKE_DP * context.getResources().getDisplayMetrics().density);
+      background.setStroke(stroke, cell.getCurrentTextColor());
+    }
+    // Both are set on every bind, so a recycled cell never keeps an old outline or bold number.
+    cell.setBackground(background);
+    cell.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     cell.setOnClickListener(v -> {
       if (listener != null) {
         // The position is read at click time, so it follows any removals made after binding.
